The achievement list fixes how tall its rows are: every content row is forced to one built-in height, and title rows always keep whatever their layout says. A screen that needs roomier or tighter rows has no way to ask for them. Let the host screen choose the height of content rows and of title rows separately, in the same units as the built-in value, and let it go back to the standard height later, including for rows that are reused. A screen that chooses nothing must look as it does today.

The row height here is decided in one place, `setItemSpans`, and it is not open to discussion. For a content row it takes the layout params of the view it is given and sets the height to `DisplayUtils.getValue(120)`. The number is a literal, so every screen that shows this list gets the same content row, whatever it has room for.

Title rows are the opposite case. The title branch of `onBindVH` goes straight from the null check on `titleBinding` to `HomeViewHolder.setReportAchieveTitleViewHolder`, so nothing sizes them and they stay as tall as their layout makes them. The helper already accepts a `viewType` and switches on it, yet it has a case for only one of the two kinds. That shape suggests the natural home for the option: give the switch its second case, and let both cases read a value the host can set.

The host side matters for how the option is offered. `HomeReportFragment` builds the adapter from an activity and a click listener, and that call has to keep compiling and keep giving the same list. I therefore leave the constructor alone and add two setters, `setContentItemHeight` and `setTitleItemHeight`. Extra constructor parameters would be two bare ints side by side, easy to swap by mistake, and would fix the choice for the adapter's whole life.

Both setters take the number in the units that `DisplayUtils.getValue` takes, not in pixels. The present 120 is already written that way, so a host that wants slightly taller content passes 140 and can compare it directly with the standard. The conversion stays inside `setItemSpans`, where it happens today. If a host passed pixels instead, it would have to repeat that conversion itself, and the two kinds of number would be easy to confuse.

Going back to the standard needs a rule, and I use zero or a negative number for it in both setters. For content the way back is simple: the setter stores `DEFAULT_CONTENT_ITEM_HEIGHT`, which is 120, so the field always holds a usable number and the binding code needs no condition. This also means a host can never collapse content rows to nothing by passing 0.

For titles the way back is harder, because the standard is not a number in this class but whatever the title layout declares. Once a height is written into a row's layout params, the inflated one is gone from that row. Rows are reused, so simply skipping the write when no height is chosen would leave a recycled title at the old custom height while a freshly inflated one had the layout height. The list would then show both sizes at once.

So I remember the layout's height at the moment a title row is inflated, in `titleLayoutHeight`, before anything has had a chance to change it. All title rows are inflated from the same layout resource, so one field for the adapter is enough and there is no need to keep a value per holder. The inflate call passes `parent` with `false` for attaching, which gives the root its layout params from that parent, so reading the height there is safe. `WRAP_CONTENT` and `MATCH_PARENT` are ordinary values of the same int and survive the round trip unchanged.

The title case then always writes a height: the converted custom one when `titleItemHeight` is above zero, otherwise `titleLayoutHeight`. On a screen that chooses nothing, this writes back the value the row was inflated with, so its size does not change. The view I size is `titleBinding.getRoot()`, since that is the view whose params I read at inflation; using any other view would pair the remembered height with the wrong target. I place the call before the `HomeViewHolder` method, in the same order the content branch uses, so anything that method does to the row still has the last word.

Taking content first, with no setter called, the present lines give `DisplayUtils.getValue(120)` and the new lines give the same, because the field starts at the default. After `setContentItemHeight(160)` a content row bound next gets `DisplayUtils.getValue(160)`, where today there is no way to get anything but 120. After `setContentItemHeight(0)` the field is 120 again and the next bind restores the standard row.

For titles, suppose the layout declares wrap content. Today the row keeps that forever. With `setTitleItemHeight(48)` a title bound afterwards gets `DisplayUtils.getValue(48)`. If the host then calls `setTitleItemHeight(0)` and the same row is bound again, its height becomes the remembered wrap content value and not the leftover 48. One limit remains: the remembered height belongs to the adapter that inflated the row, so a recycled view pool shared between adapters could hand over a title this instance never created. The field starts as wrap content for that case, and such sharing is probably not in use, but it is worth checking before anyone introduces it.

The setters only store a value; they do not redraw the list. Heights are applied during binding, so a host that sets them before showing data needs nothing more, while one that changes them later has to refresh the list. I say this in the comments on both setters, because a setter that seems to do nothing until the user scrolls would be a surprise. Several comments also become false and have to follow: the class description that says only content rows get a forced height, the remark that title rows skip resizing, and the one in `setItemSpans` saying only the content type is handled.

A test should first pin the defaults: a content row ends at `DisplayUtils.getValue(120)` and a title row at the height it was inflated with. Then it should set each height on its own and check that the other kind is unaffected, since the two fields must not leak into each other. The most valuable case binds one title holder with a custom height, resets it with 0, binds the same holder again and expects the layout height. A negative number for content, such as -5, should give the same row as the default.

@@ -2,7 +2,8 @@
  * Shows an achievement list built from two row kinds, title rows and content rows, with each entry
  * carrying its own view type. getItemViewType reports that type, onCreateVH inflates the matching
  * layout, and onBindVH hands the entry to the matching HomeViewHolder method before applying
- * bindings. Only content rows get a forced height; title rows keep the height from their layout.
+ * bindings. Content rows get a forced height, which the host screen may change; title rows keep the
+ * height from their layout unless the host screen chooses one.
  */
 package com.evroria.parents.ui.home.adapter;
 
@@ -32,11 +33,48 @@
      * Shared by both row kinds and passed to HomeViewHolder on every bind.
      */
     private SimpleOnRecycleItemClickListener listener;
+    /**
+     * Content row height used when the host screen chooses none, in DisplayUtils.getValue units.
+     */
+    private static final int DEFAULT_CONTENT_ITEM_HEIGHT = 120;
+    /**
+     * Content row height in DisplayUtils.getValue units, always above 0.
+     */
+    private int contentItemHeight = DEFAULT_CONTENT_ITEM_HEIGHT;
+    /**
+     * Title row height in DisplayUtils.getValue units; 0 or less means the height from the layout.
+     */
+    private int titleItemHeight = 0;
+    /**
+     * Height the title layout declares, remembered so that a resized row can return to it.
+     */
+    private int titleLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ReportAchievementListAdapter(Context context, SimpleOnRecycleItemClickListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the height of content rows. It is applied as rows are bound, so call this before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * @param height height in the units DisplayUtils.getValue takes; 0 or less restores the default
+     */
+    public void setContentItemHeight(int height) {
+        this.contentItemHeight = height > 0 ? height : DEFAULT_CONTENT_ITEM_HEIGHT;
+    }
+
+    /**
+     * Chooses the height of title rows. It is applied as rows are bound, so call this before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * @param height height in the units DisplayUtils.getValue takes; 0 or less restores the height
+     *               from the layout
+     */
+    public void setTitleItemHeight(int height) {
+        this.titleItemHeight = height;
     }
 
     @Override
@@ -58,6 +96,8 @@
         switch (viewType) {
             case ViewType.VIEWTYPE_REPORT_ITEM_TITLE: // title row
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lv_report_achievement_list_item_title, parent, false);
+                // All title rows share this layout, so one remembered height serves every one.
+                titleLayoutHeight = viewDataBinding.getRoot().getLayoutParams().height;
                 break;
             case ViewType.VIEWTYPE_REPORT_ITEM_CONTENT: // content row
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lv_report_achievement_list_item_content, parent, false);
@@ -80,6 +120,8 @@
                 LvReportAchievementListItemTitleBinding titleBinding = (LvReportAchievementListItemTitleBinding) holder.getDataBinding();
                 // A title holder without a binding is left as inflated.
                 if (titleBinding == null) return;
+                // Title rows are sized before being filled, as content rows are.
+                setItemSpans(ViewType.VIEWTYPE_REPORT_ITEM_TITLE, titleBinding.getRoot());
 
                 HomeViewHolder.setReportAchieveTitleViewHolder(mContext, holder, titleBinding, dataList.get(position), position, listener);
                 titleBinding.executePendingBindings();
@@ -88,7 +130,7 @@
             case ViewType.VIEWTYPE_REPORT_ITEM_CONTENT:
                 LvReportAchievementListItemContentBinding dataBinding = (LvReportAchievementListItemContentBinding) holder.getDataBinding();
                 if (dataBinding == null) return;
-                // Content rows are resized before being filled; title rows skip this step.
+                // Content rows are resized before being filled.
                 setItemSpans(ViewType.VIEWTYPE_REPORT_ITEM_CONTENT, dataBinding.rlReportAchievementItemAll);
 
                 HomeViewHolder.setReportAchieveContentViewHolder(mContext, holder, dataBinding, dataList.get(position), position, listener);
@@ -104,13 +146,19 @@
      * @param itemView
      */
     private void setItemSpans(int viewType, View itemView) {
-        // Only the content type is handled, and for any other type the height stays as inflated;
-        // content rows become DisplayUtils.getValue(120) tall.
+        // Title and content rows each follow their own setting; for any other type the height stays
+        // as inflated.
         switch (viewType) {
 
+            case ViewType.VIEWTYPE_REPORT_ITEM_TITLE:
+                // Written even when no height is chosen, so a recycled row drops an earlier one.
+                ViewGroup.LayoutParams titleParams = itemView.getLayoutParams();
+                titleParams.height = titleItemHeight > 0 ? DisplayUtils.getValue(titleItemHeight) : titleLayoutHeight;
+                itemView.setLayoutParams(titleParams);
+                break;
             case ViewType.VIEWTYPE_REPORT_ITEM_CONTENT:
                 ViewGroup.LayoutParams contentParams = itemView.getLayoutParams();
-                contentParams.height = DisplayUtils.getValue(120);
+                contentParams.height = DisplayUtils.getValue(contentItemHeight);
                 itemView.setLayoutParams(contentParams);
                 break;
         }
